Every chapter title handled by the PDF screen is repeated in two places: once in the comparison and once more, with ".pdf" appended, in the asset name. That makes eighteen near-identical branches. Adding a chapter, or fixing a typo in a title, means touching both strings and copying a block. Any mismatch between the two silently opens an empty viewer or the wrong file.

The known titles should live in one readable list, and each asset name should always follow from its title. The behaviour for every title that works today must stay exactly the same.

Right now `onCreate` reads the "pdfFileName" extra and compares it against eighteen hard-coded titles. Each comparison is its own `if`, not part of an else chain, and a match calls `myPDFViewer.fromAsset(...).load()` with a literal asset name. In every branch that name is the title followed by ".pdf": "Contents" loads "Contents.pdf", "2 - Acids, Bases and Salts" loads "2 - Acids, Bases and Salts.pdf", and so on down to "16 - Management of Natural Resources".

The cause of the awkwardness is that one fact, the list of known chapters, is spread across about seventy lines of copy-pasted blocks. Each block carries the title twice. Nothing forces the second copy to agree with the first. If someone edits "Light Reflection and Refraction" in the condition but forgets the `fromAsset` string, the branch matches and then fails to find its asset. The comments already warn about this ("Asset names must match the title character for character", "Any title added to MainActivity's list needs a branch like this one"). That warning is about the structure of the code as much as about its content.

What I want instead is a single table of titles, held in a `private static final String[] PDF_TITLES` on the class, and a single lookup that walks it. The asset name then comes from one small helper, `assetNameFor(title)`, which returns `title + ".pdf"`. The title and its file name can no longer drift apart, because the file name is no longer written down separately. Adding a chapter becomes adding one string to the array, in the same order MainActivity probably lists them.

I considered a `Map<String, String>` from title to asset name. That would keep the freedom to give a chapter an asset with an unrelated file name. But none of the eighteen branches uses that freedom, and a map would bring back the duplicated strings I am trying to get rid of. I also considered `Arrays.asList(PDF_TITLES).contains(pdfFileName)` followed by one `fromAsset` call. That is shorter, but `contains` quietly accepts a null extra, while the present code throws. I would rather not change that behaviour as a side effect of a restructuring. A plain for loop over the array is just as short, needs no new imports, and keeps every current outcome.

The behaviour has to stay identical for callers. MainActivity builds an intent for `opener.class`, and the Robolectric test builds the activity from an intent and calls `setup()`. Both only depend on what happens for a given extra value. For a known title, the old code ran all eighteen comparisons, and exactly one matched because the titles are distinct. The loop compares in the same order and loads the same asset name. It then breaks, so `load()` is still called at most once. For an unknown title, the old code matched nothing and left the viewer empty. The loop also finds nothing and leaves it empty.

Take "12 - Electricity" as an example. Under the present code, the fourteenth `if` matches and `fromAsset("12 - Electricity.pdf").load()` runs; the four comparisons after it also run and fail. Under the new code, the loop reaches the fourteenth entry of `PDF_TITLES`. `assetNameFor` yields "12 - Electricity.pdf", the same `load()` happens, and the loop stops. A second example is "12 - electricity" with a lowercase e. Both versions use `String.equals`, so neither finds a match and both show an empty viewer.

The null case is the subtle one. Today, if the extra is missing, `pdfFileName` is null and the very first `pdfFileName.equals("Contents")` throws a NullPointerException. In the loop the receiver is still `pdfFileName`, and the array is never empty. So the first iteration throws the same exception at the same point in `onCreate`. I am deliberately not adding a guard here. Whether a missing extra should close the screen or show a message is a separate decision, and it does not belong in a restructuring.

Ordering in the array matters only for readability and for which comparison runs first. Since the titles are unique, it cannot change which file loads. I will keep the same order as the branches so the table reads like the chapter list. I will also put a comment above it saying each entry needs an asset whose name is the title plus ".pdf", spaces and commas included. That replaces the per-branch comments about commas and exact spelling, which disappear along with the branches.

The header comment of the class describes the current mechanism: "The title is compared against each known chapter title in turn", "All titles are distinct, so at most one branch loads a file". Once there are no branches, those sentences become false. I will rewrite the header to say the title is looked up in `PDF_TITLES` and the matching asset is the title plus ".pdf". The comment about separate ifs in `onCreate` also goes. In its place I will write one that states what the loop guarantees: an exact comparison, and a title that differs by a space or a capital finds no match. The note about the "pdfFileName" key spelling and about ordering `findViewById` after `setContentView` stays untouched.

`assetNameFor` is private and static because it depends on nothing but its argument. Keeping it as a named method, rather than inlining `title + ".pdf"`, gives the naming rule one place to live and a comment to sit next to. If the assets were ever moved into a subfolder, that would be the only line to touch. No other file refers to the activity's members, so the new field and method are purely internal. The class name `opener`, its fields `myPDFViewer`, `mInterstitialAd` and `mAdView`, and the extra key all stay as they are.

A test should pin down that nothing regressed. The strongest cheap check is probably to iterate over every title the app offers and confirm that the asset manager can open `title + ".pdf"` for each one. That catches a chapter added to the list without a file, or a file renamed without its title. The existing Robolectric setup can also be driven with one known title and with an unknown one, to confirm that `setup()` completes in both cases. It probably already does something similar, and still has to be checked against the new table. A case with no extra at all would document the existing NullPointerException, so that any later decision to handle it is a visible, intentional change.

@@ -1,8 +1,8 @@
 /*
  * Displays one bundled PDF, chosen by the title that MainActivity passes in the "pdfFileName"
- * extra. The title is compared against each known chapter title in turn. A match loads the asset
- * whose name is that title plus ".pdf" into the PDFView. All titles are distinct, so at most one
- * branch loads a file. A title with no branch leaves the viewer empty.
+ * extra. The title is looked up in PDF_TITLES, the table of known chapter titles. A match loads
+ * the asset whose name is that title plus ".pdf" into the PDFView. All titles are distinct, so at
+ * most one file is loaded. A title missing from the table leaves the viewer empty.
  */
 package com.bellaren.class10sciencescience;
 
@@ -19,6 +19,31 @@
     PDFView myPDFViewer;
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
+
+    // Every title MainActivity can pass, in the order it lists them. Each entry needs an asset
+    // named exactly the title plus ".pdf", spaces and commas included. Adding a chapter means
+    // adding its title here and its file to assets.
+    private static final String[] PDF_TITLES = {
+            "Contents",
+            "Answer 1",
+            "1 - Chemical Reactions and Equations",
+            "2 - Acids, Bases and Salts",
+            "3 - Metals and Non-metals",
+            "4 - Carbon and its Compounds",
+            "5 - Periodic Classification of Elements",
+            "6 - Life Processes",
+            "7 - Control and Coordination",
+            "8 - How do Organisms Reproduce",
+            "9 - Heredity and Evolution",
+            "10 - Light Reflection and Refraction",
+            "11 - Human Eye and The Colourful World",
+            "12 - Electricity",
+            "13 - Magnetic Effects of Current",
+            "14 - Sources of Energy",
+            "15 - Our Environment",
+            "16 - Management of Natural Resources"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,86 +56,21 @@
         // This key must be spelled exactly as MainActivity spells it when it puts the extra.
         String pdfFileName = intent.getStringExtra("pdfFileName");
 
-        // The checks are separate ifs rather than an else chain. Every comparison runs, but since
-        // the titles are unique only one can match.
-        if (pdfFileName.equals("Contents")){
-            myPDFViewer.fromAsset("Contents.pdf").load();
-        }
-
-        if (pdfFileName.equals("Answer 1")){
-            myPDFViewer.fromAsset("Answer 1.pdf").load();
-        }
-
-        // Asset names must match the title character for character, including spaces. Here "1 -
-        // Chemical Reactions and Equations" needs the file "1 - Chemical Reactions and
-        // Equations.pdf" in assets.
-        if (pdfFileName.equals("1 - Chemical Reactions and Equations")){
-            myPDFViewer.fromAsset("1 - Chemical Reactions and Equations.pdf").load();
-        }
-
-        if (pdfFileName.equals("2 - Acids, Bases and Salts")){
-            // Commas in the title also appear in the asset file name.
-            myPDFViewer.fromAsset("2 - Acids, Bases and Salts.pdf").load();
-        }
-
-        if (pdfFileName.equals("3 - Metals and Non-metals")){
-            myPDFViewer.fromAsset("3 - Metals and Non-metals.pdf").load();
-        }
-
-        if (pdfFileName.equals("4 - Carbon and its Compounds")){
-            myPDFViewer.fromAsset("4 - Carbon and its Compounds.pdf").load();
-        }
-
-        if (pdfFileName.equals("5 - Periodic Classification of Elements")){
-            myPDFViewer.fromAsset("5 - Periodic Classification of Elements.pdf").load();
-        }
-
-        if (pdfFileName.equals("6 - Life Processes")){
-            myPDFViewer.fromAsset("6 - Life Processes.pdf").load();
-        }
-
-        if (pdfFileName.equals("7 - Control and Coordination")){
-            myPDFViewer.fromAsset("7 - Control and Coordination.pdf").load();
-        }
-
-        if (pdfFileName.equals("8 - How do Organisms Reproduce")){
-            myPDFViewer.fromAsset("8 - How do Organisms Reproduce.pdf").load();
-        }
-
-        if (pdfFileName.equals("9 - Heredity and Evolution")){
-            myPDFViewer.fromAsset("9 - Heredity and Evolution.pdf").load();
-        }
-
-        if (pdfFileName.equals("10 - Light Reflection and Refraction")){
-            myPDFViewer.fromAsset("10 - Light Reflection and Refraction.pdf").load();
-        }
-
-        if (pdfFileName.equals("11 - Human Eye and The Colourful World")){
-            myPDFViewer.fromAsset("11 - Human Eye and The Colourful World.pdf").load();
-        }
-
-        if (pdfFileName.equals("12 - Electricity")){
-            myPDFViewer.fromAsset("12 - Electricity.pdf").load();
-        }
-
-        if (pdfFileName.equals("13 - Magnetic Effects of Current")){
-            myPDFViewer.fromAsset("13 - Magnetic Effects of Current.pdf").load();
-        }
-
-        if (pdfFileName.equals("14 - Sources of Energy")){
-            myPDFViewer.fromAsset("14 - Sources of Energy.pdf").load();
-        }
-
-        if (pdfFileName.equals("15 - Our Environment")){
-            myPDFViewer.fromAsset("15 - Our Environment.pdf").load();
-        }
-
-        // Any title added to MainActivity's list needs a branch like this one, or tapping it opens
-        // an empty viewer.
-        if (pdfFileName.equals("16 - Management of Natural Resources")){
-            myPDFViewer.fromAsset("16 - Management of Natural Resources.pdf").load();
+        // Only a title from PDF_TITLES is loaded. The comparison is exact, so a title that differs
+        // by even a space or a capital letter finds no match and leaves the viewer empty.
+        for (String title : PDF_TITLES) {
+            if (pdfFileName.equals(title)) {
+                myPDFViewer.fromAsset(assetNameFor(title)).load();
+                break;
+            }
         }
 
     }
 
+    // Asset names must match the title character for character, including spaces and commas.
+    // Here "2 - Acids, Bases and Salts" needs the file "2 - Acids, Bases and Salts.pdf" in assets.
+    private static String assetNameFor(String title) {
+        return title + ".pdf";
+    }
+
 }
